Whenever the package list reloads, through pull-to-refresh or when the fragment is recreated, the package the user tapped loses its highlight. The recharge screen still holds that package from the earlier tap, so the list and the recharge screen stop agreeing. If the server has changed that package's price in the meantime, the recharge screen keeps the old amount and nothing on screen shows it. The chosen package should stay marked across reloads and recreation, as long as the server still offers it. If its amount has changed, the recharge screen should receive the current details.

Today the selection exists only as a flag on the PackageItem objects. A tap calls clearSelection, sets "1" on the tapped row, notifies the adapter and broadcasts "package_details" with the code, name and amount. Nothing else remembers which package was chosen. In onResponse every element becomes a fresh PackageItem, and none of them is ever marked. A reload therefore always ends with no row highlighted, even when the user picked something a moment earlier.

The mismatch comes from that broadcast. The recharge screen has already received the package details and probably keeps them until another tap arrives. After a refresh, the list shows nothing chosen while the recharge screen still holds a choice. The same happens when the fragment is rebuilt after a configuration change: onActivityCreated runs again, a new adapter is created, loadPackages runs, and every highlight is gone.

The worse case is a price change. Say the user taps code "D10" with amount "50", then pulls to refresh, and the server now answers with "D10" at "55". Under the present lines the list shows "D10 / 55" unmarked, and the recharge screen still has 50 from the earlier broadcast. With the new lines, "D10" comes back marked. Its amount no longer matches the remembered one, so the fragment sends "package_details" again with code "D10", the current name and amount "55".

I want the fragment to remember the choice by package code, not by position. Positions are only indexes into packages, and a reload can reorder, add or drop entries, so a remembered position could point at a different package afterwards. The code is what the broadcast already treats as the package's identity, so matching on it is consistent with the rest of the screen. Beside the code I keep the amount that was last sent. That is the only way to tell, after a reload, whether the recharge screen holds an outdated price.

The tap handler becomes two steps with names: selectPackage marks one row and records selectedCode and selectedAmount, and sendPackageDetails builds and sends the intent. The intent itself stays the same: action "package_details", the app's own package, package_type true, and the three package fields. Moving it into its own method lets the reload path reuse it without a second copy of the extras. The old comments about package_type and delivery move with it. The order in the handler is also kept: clearSelection runs before packages.get(position), so a stale position still throws inside the existing try and the tap is ignored as before.

clearSelection is public and keeps its loop, but it now also forgets the remembered code and amount. That matters for anyone who calls it from outside to reset the list, probably after a recharge completes. Without this, a later reload would bring back a highlight the caller meant to clear. Inside selectPackage this reset is harmless, because the new code and amount are recorded right after it.

For marking during a reload, I considered looking the package up after the loop and calling notifyItemChanged. It is simpler to set the flag on the PackageItem before adapter.insertItem, since the row is then bound already marked and needs no extra change notification. Every other parsed item gets "0" explicitly, which matches the convention clearSelection uses. Only the first element with a matching code is marked; any later duplicates stay "0", so exactly one row is marked after a reload, the same as after a tap.

After the loop, restoreSelection decides what happens to the remembered choice. With no remembered code it does nothing. If a code was remembered but no parsed element carried it, the package is no longer offered, so the code and amount are dropped. A later reload that brings the package back will then not mark it by surprise. If the package was found and its amount differs from the remembered one, the remembered amount is updated and the details are sent again. An element with the right code that fails to parse is skipped by the existing catch, so it counts as gone. That is acceptable, because no row for it appears either.

The second example is a refresh where "D10" has been withdrawn. Today the list reloads unmarked and the recharge screen keeps "D10". With the new lines the list also reloads unmarked, the remembered choice is forgotten, and nothing is broadcast. The recharge screen still holds its old package in that case, exactly as it does now. Telling it to let go would need a new kind of broadcast that the receiver does not understand, and I am not changing that protocol.

I deliberately call restoreSelection only on a successful response. The offline branch of loadPackages and onErrorResponse both leave the list empty without any information about what the server offers. Forgetting the choice there would turn a temporary network failure into a lost selection. So in those paths the code and amount survive, and the next successful load restores the highlight. The broadcast in restoreSelection runs inside its own try, because onResponse can arrive after the fragment has lost its activity, and getActivity() then returns null. That follows how the file already treats broadcast failures: they are swallowed, not reported.

For recreation, onSaveInstanceState writes the code and amount into the bundle under two string keys, and onActivityCreated reads them back when savedInstanceState is present. It reads them before initViews and before loadPackages is reached, so the first load after recreation already knows what to mark. The restored amount equals what was last broadcast, so an unchanged server answer marks the row without sending anything. That avoids a broadcast on every rotation. When nothing was chosen, both values are stored as null and read back as null, which is the same as a fresh start.

Only the amount triggers a resend, not the name. The amount is what the recharge depends on. A renamed package with the same price would only change a label on the recharge screen, and resending on every cosmetic change would mean broadcasts the user did not ask for. If that turns out to matter, the comparison is in one place and easy to extend.

Nothing visible to other classes changes shape. OoredooFragment is still built with its no-argument constructor, clearSelection keeps its signature, and packages and adapter stay public. The new methods are additions. The only difference a caller can notice is that clearSelection now also prevents the choice from reappearing on the next reload, and that the recharge screen may receive an extra "package_details" when a reload changes the chosen package's amount.

A test should pin down the following. Tapping a package and then delivering a response containing the same code at the same amount marks exactly that row and sends nothing. The same response with a different amount marks the row and sends one broadcast with the new amount. A response without the code leaves no row marked and clears the remembered code. An error response or the offline path keeps the remembered code for the next successful load. A saved and restored state marks the row on the first load without any broadcast.

@@ -47,15 +47,86 @@
     SwipeRefreshLayout refreshLayout;
     SharedPreferences preferences;
 
-    // Marks every package as not selected
+    // Code and amount of the package the user last chose, kept so a reload or a recreated
+    // fragment can mark the same package again and notice when its amount has changed
+    private static final String STATE_SELECTED_CODE = "selected_package_code";
+    private static final String STATE_SELECTED_AMOUNT = "selected_package_amount";
+    String selectedCode;
+    String selectedAmount;
+
+    // Marks every package as not selected and forgets the remembered choice, so a later reload
+    // does not mark it again
     public void clearSelection()
     {
+        selectedCode = null;
+        selectedAmount = null;
+
         // Notifies each row one at a time; with ten packages that is ten change notifications
         // before the tapped row is marked.
         for (int position = 0;position < packages.size();position++)
         {
             packages.get(position).setSelected("0");
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Marks the package at position as the only selected one and remembers its code and amount
+    public void selectPackage(int position)
+    {
+        // Clearing first keeps exactly one package marked after each tap.
+        clearSelection();
+        PackageItem item = packages.get(position);
+        item.setSelected("1");
+        adapter.notifyItemChanged(position);
+
+        selectedCode = item.getCode();
+        selectedAmount = item.getAmount();
+    }
+
+    // Sends the chosen package to the recharge screen
+    public void sendPackageDetails(PackageItem item)
+    {
+        Intent intent = new Intent();
+        intent.setAction("package_details");
+        intent.setPackage(getActivity().getPackageName());
+        // package_type true is sent with every package from this list; the receiving
+        // screen reads it along with the three package fields.
+        intent.putExtra("package_type",true);
+        intent.putExtra("package_code",item.getCode());
+        intent.putExtra("package_name",item.getName());
+        intent.putExtra("package_amount",item.getAmount());
+        // Delivery is limited to this app by the package set on the intent.
+        getActivity().sendBroadcast(intent);
+    }
+
+    // Runs after a successful load with the package that matched the remembered code, or null
+    // when the server no longer offers it
+    private void restoreSelection(PackageItem restoredItem)
+    {
+        if(selectedCode == null)
+            return;
+
+        if(restoredItem == null)
+        {
+            // Nothing left to mark, so a later reload does not bring the choice back
+            selectedCode = null;
+            selectedAmount = null;
+            return;
+        }
+
+        // The amount of the chosen package changed on the server; resend it so the recharge
+        // screen does not keep the old amount
+        if(selectedAmount == null || !selectedAmount.equals(restoredItem.getAmount()))
+        {
+            selectedAmount = restoredItem.getAmount();
+            try
+            {
+                sendPackageDetails(restoredItem);
+            }
+            catch (Exception ex)
+            {
+
+            }
         }
     }
 
@@ -90,6 +161,7 @@
                 public void onResponse(JSONArray response)
                 {
                     refreshLayout.setRefreshing(false);
+                    PackageItem restoredItem = null;
                     // Each element becomes one PackageItem; an element missing any of the five
                     // keys throws before insertion and is skipped without a message.
                     for (int position = 0; position < response.length();position++)
@@ -104,6 +176,16 @@
                             item.setCode(object.getString("pkg_code"));
                             item.setTag(object.getString("pkg_tag"));
 
+                            // The first package with the remembered code is marked before it is
+                            // inserted, so the reloaded list shows the same choice.
+                            if(restoredItem == null && selectedCode != null && selectedCode.equals(item.getCode()))
+                            {
+                                item.setSelected("1");
+                                restoredItem = item;
+                            }
+                            else
+                                item.setSelected("0");
+
                             // Inserting at packages.size() appends, keeping server order.
                             adapter.insertItem(packages.size(),item);
                         }
@@ -111,6 +193,7 @@
                         {
                         }
                     }
+                    restoreSelection(restoredItem);
                     // Runs after the loop, so the empty view appears only when no element parsed;
                     // for example one valid and one bad element gives one row and no empty view.
                     updateEmptyState(false);
@@ -169,11 +252,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
         preferences = getActivity().getSharedPreferences("RECHARGE", Context.MODE_PRIVATE);
+
+        // The remembered choice is read back before the first load so that load can mark it
+        if(savedInstanceState != null)
+        {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
 
         initViews();
 
@@ -187,25 +285,10 @@
             {
                 try
                 {
-                    // Clearing first keeps exactly one package marked after each tap.
-                    clearSelection();
-                    packages.get(position).setSelected("1");
-                    adapter.notifyItemChanged(position);
-
-                    // Send the chosen package to the recharge screen
-                    PackageItem item = packages.get(position);
-                    Intent intent = new Intent();
-                    intent.setAction("package_details");
-                    intent.setPackage(getActivity().getPackageName());
-                    // package_type true is sent with every tap from this list; the receiving
-                    // screen reads it along with the three package fields.
-                    intent.putExtra("package_type",true);
-                    intent.putExtra("package_code",item.getCode());
-                    intent.putExtra("package_name",item.getName());
-                    intent.putExtra("package_amount",item.getAmount());
-                    // Delivery is limited to this app by the package set on the intent; errors
-                    // such as a stale position are caught and the tap is ignored.
-                    getActivity().sendBroadcast(intent);
+                    selectPackage(position);
+
+                    // Errors such as a stale position are caught and the tap is ignored.
+                    sendPackageDetails(packages.get(position));
                 }
                 catch (Exception ex)
                 {
